The dictionary tests miss several ways the endpoints could go wrong. The flat lists and the version lists are compared as sets, so a row that comes back twice still passes. The tree lookup takes the first node with a key, so a duplicated parent, or version rows listed beside their parent, go unnoticed. Nothing covers an operating system that has no versions yet, and nothing checks that middleware versions stay out of the OS version list, or OS versions out of the middleware one. The tests should catch all of these.

Before each test, the fixture inserts an OS with versions "7" and "8" and a middleware with version "5.7". Every row shares its parent's key. The tests then read the flat lists and the two trees and keep only the rows carrying those keys. The helper that reads flat lists turns each matching row into "category:value" and collects the results into a set. Its own comment says this ignores order and merges duplicates. For the order part that is intended, but the merging hides a real fault. If the OS version list returned "7" twice, the set would still be {"vm_os_version:7", "vm_os_version:8"} and the assertion would pass.

The tree helpers have the same blind spot. tree keeps the first node with the key and returns it through findFirst and orElseThrow, so any further nodes with that key are never looked at. Suppose the tree endpoint listed the OS twice, or put the version rows beside the parent as extra nodes that carry the same key. The test would still find a node, and when the parent comes first it passes. versions also collects into a set, so a version attached twice under its parent counts once.

Each list should keep its duplicates and still ignore order. I will have entries and versions sort their strings and return a List instead of a Set. The expected values then become List.of(...) written in sorted order. "vm_os_version:7" sorts before "vm_os_version:8", and a single "5.7" has nothing to sort against, so every existing expectation keeps its meaning. The only difference is that a duplicate now fails. For example, version rows that come back as "8", "7", "7" used to give the set {"7", "8"} and passed. Now they give the list ["7", "7", "8"], which is not equal to List.of("7", "8"). List.equals compares elements, so it does not matter that Collectors.toList gives an ArrayList and List.of an immutable list.

I considered keeping the sets and adding a separate count assertion next to each check. That would put a second line beside every existing assertion, and the count would fail without showing which value was doubled. A sorted list keeps each check to one assertion and prints the full contents when it fails.

For the tree I will collect every node with the key and assert that there is exactly one before returning it. The message carries the key and the nodes found, so a failure shows what was there. This replaces orElseThrow without loosening anything. A key that is missing from the tree still fails, now as an assertion that expected 1 and found 0 rather than a NoSuchElementException. A second node with the key now fails where it passed before. That second node could be a duplicated parent, or version rows placed at top level instead of under versionList.

Next, an OS with no versions. The fixture only creates parents that have at least one version, so nothing shows what the tree gives a parent with no version rows. I will add a third key, bareOs, filled in by the same fixture with just a vm_os row. The new test checks that bareOs appears once in the vm_os list and nowhere in the vm_os_version list. It also checks that its tree node exists with the right value and has no versions. Its last check is that the other OS still has exactly "7" and "8". That catches a grouping that attaches versions to the wrong parent or spreads them over every OS.

For bareOs the versionList may come back empty, or it may be left out of the JSON altogether. fastjson probably drops a null field when the server serializes the tree, and getJSONArray then returns null. versions would throw a NullPointerException, which would report a crash rather than a wrong value. So I treat a missing versionList as an empty list. That is not looser than before: every existing caller passes a node that has versions and must match a non-empty list exactly. This needs the JSONArray import. The Set import goes away because nothing in the file uses Set any more.

The two existing tests each gain a cross-category check. The OS test asserts that the vm_os_version list holds nothing under the middleware key. The middleware test asserts that the vm_middleware_version list holds nothing under the OS key. Today each test only checks that the parent lists do not mix. A version endpoint that ignored its category, or read the wrong one, would still pass, because the tests never filter a version list by the other family's key. The middleware test already compares against an empty list in two places. Its Set.of() becomes List.of(), and the tree check built with Collectors.toList stays as it is.

Cleanup has to follow the new fixture. The delete statement gets a third placeholder and bareOs as its third argument. Without that, every run would leave a vm_os row behind, and because keys are unique those rows would pile up rather than collide. The comments that describe the fixture must be corrected: the file header, the javadoc on the fixture method, and the comment on the flat-list helper about merging duplicates. The new wording covers the second OS, the sorted lists that keep duplicates, and the rule of exactly one node per key.

What the tests now pin down: each key appears exactly once as a tree node. Version lists match exactly, with duplicates counted. Version categories do not leak into each other. An OS without versions is still listed, with an empty versionList, and the OS that has versions keeps them. The test names and the shared support methods do not change, and nothing outside the class depends on the helper return types, which are private.

@@ -1,13 +1,16 @@
 /*
  * Checks the dictionary endpoints against entries inserted before each test: an OS and a
- * middleware under fresh keys. Their versions are separate rows in the version categories that
- * share the parent's dictionary_key. Flat lists are read through entries and filtered by key,
- * which ignores every other test's rows; tree endpoints are read through tree and versions.
- * cleanUp deletes every row under either key, parents and versions alike.
+ * middleware under fresh keys, plus a second OS that has no versions at all. Versions are
+ * separate rows in the version categories that share the parent's dictionary_key. Flat lists
+ * are read through entries and filtered by key, which ignores every other test's rows; they are
+ * sorted but keep duplicates. Tree endpoints are read through tree, which demands exactly one
+ * node per key, and versions. cleanUp deletes every row under any of the keys, parents and
+ * versions alike.
  */
 package com.bralelor.vm.basic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,7 +18,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,13 +30,20 @@
      */
     private String os;
     private String middleware;
+    /** An OS that has no version rows. */
+    private String bareOs;
 
-    /** An OS with two versions and a middleware with one; a version carries the key of what it is a version of. */
+    /**
+     * An OS with two versions, a middleware with one and an OS with none; a version carries the
+     * key of what it is a version of.
+     */
     @BeforeEach
     void entries() {
         os = unique("os");
         middleware = unique("mw");
+        bareOs = unique("os");
         entry("vm_os", os, "OS " + os);
+        entry("vm_os", bareOs, "OS " + bareOs);
         entry("vm_os_version", os, "7");
         entry("vm_os_version", os, "8");
         entry("vm_middleware", middleware, "MW " + middleware);
@@ -49,47 +58,72 @@
     @AfterEach
     void cleanUp() {
         // Rows are deleted by key because their generated ids are never kept.
-        jdbcTemplate.update("delete from dictionary where dictionary_key in (?, ?)", os, middleware);
+        jdbcTemplate.update("delete from dictionary where dictionary_key in (?, ?, ?)", os, middleware, bareOs);
     }
 
-    /** The category and value of the entries of the list that carry the key. */
-    private static Set<String> entries(String body, String key) {
-        // Each entry becomes "category:value", e.g. "vm_os_version:7". A Set makes the check
-        // ignore order and merges duplicates.
+    /** The category and value of the entries of the list that carry the key, sorted. */
+    private static List<String> entries(String body, String key) {
+        // Each entry becomes "category:value", e.g. "vm_os_version:7". Sorting makes the check
+        // ignore order, but unlike a set the list keeps duplicates, so a row listed twice fails.
         return JSON.parseArray(body).stream().map(d -> (JSONObject) d).filter(d -> key.equals(d.getString("dictionaryKey")))
-                .map(d -> d.getString("category") + ":" + d.getString("dictionaryValue")).collect(Collectors.toSet());
+                .map(d -> d.getString("category") + ":" + d.getString("dictionaryValue")).sorted().collect(Collectors.toList());
     }
 
     private static JSONObject tree(String body, String key) {
-        // The first node with the key; orElseThrow fails the test when the tree lacks it.
-        return JSON.parseArray(body).stream().map(d -> (JSONObject) d).filter(d -> key.equals(d.getString("dictionaryKey"))).findFirst().orElseThrow();
+        // Exactly one node carries the key: versions hang under their parent rather than beside
+        // it as nodes of their own, and the parent is not listed twice.
+        List<JSONObject> nodes = JSON.parseArray(body).stream().map(d -> (JSONObject) d)
+                .filter(d -> key.equals(d.getString("dictionaryKey"))).collect(Collectors.toList());
+        assertEquals(1, nodes.size(), "nodes with key " + key + ": " + nodes);
+        return nodes.get(0);
     }
 
-    private static Set<String> versions(JSONObject node) {
-        return node.getJSONArray("versionList").stream().map(v -> ((JSONObject) v).getString("dictionaryValue")).collect(Collectors.toSet());
+    /** The values of a node's versions, sorted; a node without versions gives an empty list. */
+    private static List<String> versions(JSONObject node) {
+        // The serializer may leave out a versionList that is null.
+        JSONArray list = node.getJSONArray("versionList");
+        if (list == null) {
+            return List.of();
+        }
+        return list.stream().map(v -> ((JSONObject) v).getString("dictionaryValue")).sorted().collect(Collectors.toList());
     }
 
     @Test
     void osDictionariesListOperatingSystemsAndTheirVersions() throws Exception {
-        assertEquals(Set.of("vm_os:OS " + os), entries(getAsAdmin("/dictionary/list/vm_os"), os));
-        assertEquals(Set.of("vm_os_version:7", "vm_os_version:8"), entries(getAsAdmin("/dictionary/list/vm_os_version"), os));
+        assertEquals(List.of("vm_os:OS " + os), entries(getAsAdmin("/dictionary/list/vm_os"), os));
+        assertEquals(List.of("vm_os_version:7", "vm_os_version:8"), entries(getAsAdmin("/dictionary/list/vm_os_version"), os));
+        // The middleware's version must not show up among OS versions.
+        assertEquals(List.of(), entries(getAsAdmin("/dictionary/list/vm_os_version"), middleware));
         JSONObject node = tree(getAsAdmin("/dictionary/os/list"), os);
         assertEquals("OS " + os, node.getString("dictionaryValue"));
-        assertEquals(Set.of("7", "8"), versions(node));
+        assertEquals(List.of("7", "8"), versions(node));
         // The OS tree must not contain the middleware's key.
         assertTrue(JSON.parseArray(getAsAdmin("/dictionary/os/list")).stream().noneMatch(d -> middleware.equals(((JSONObject) d).getString("dictionaryKey"))));
     }
 
     @Test
     void middlewareDictionariesListMiddlewareAndTheirVersions() throws Exception {
-        assertEquals(Set.of("vm_middleware:MW " + middleware), entries(getAsAdmin("/dictionary/list/vm_middleware"), middleware));
+        assertEquals(List.of("vm_middleware:MW " + middleware), entries(getAsAdmin("/dictionary/list/vm_middleware"), middleware));
         // The OS key must not show up in the middleware list.
-        assertEquals(Set.of(), entries(getAsAdmin("/dictionary/list/vm_middleware"), os));
-        assertEquals(Set.of("vm_middleware_version:5.7"), entries(getAsAdmin("/dictionary/list/vm_middleware_version"), middleware));
+        assertEquals(List.of(), entries(getAsAdmin("/dictionary/list/vm_middleware"), os));
+        assertEquals(List.of("vm_middleware_version:5.7"), entries(getAsAdmin("/dictionary/list/vm_middleware_version"), middleware));
+        // The OS versions must not show up among middleware versions.
+        assertEquals(List.of(), entries(getAsAdmin("/dictionary/list/vm_middleware_version"), os));
         JSONObject node = tree(getAsAdmin("/dictionary/middleware/list"), middleware);
-        assertEquals(Set.of("5.7"), versions(node));
+        assertEquals(List.of("5.7"), versions(node));
         // Comparing against List.of() shows any stray OS node in the failure message.
         assertEquals(List.of(), JSON.parseArray(getAsAdmin("/dictionary/middleware/list")).stream()
                 .filter(d -> os.equals(((JSONObject) d).getString("dictionaryKey"))).collect(Collectors.toList()));
     }
+
+    @Test
+    void osWithoutVersionsIsListedWithAnEmptyVersionList() throws Exception {
+        assertEquals(List.of("vm_os:OS " + bareOs), entries(getAsAdmin("/dictionary/list/vm_os"), bareOs));
+        assertEquals(List.of(), entries(getAsAdmin("/dictionary/list/vm_os_version"), bareOs));
+        JSONObject node = tree(getAsAdmin("/dictionary/os/list"), bareOs);
+        assertEquals("OS " + bareOs, node.getString("dictionaryValue"));
+        assertEquals(List.of(), versions(node));
+        // The versions of the other OS stay with it and are not attached to this one.
+        assertEquals(List.of("7", "8"), versions(tree(getAsAdmin("/dictionary/os/list"), os)));
+    }
 }
